The six-digit payment password field has no way to tell the screen that the password is complete. Every page that uses it has to add its own text watcher or wait for a confirm button before reading the digits. A PIN pad normally submits as soon as the sixth digit lands. Callers should be able to register for a single notification, carrying the digits, whenever the field fills up. Deleting digits or clearing the field should not trigger it. Callers should also be able to ask whether all six digits are present. Existing uses of the field must keep working unchanged.

Today the field does three jobs. `init` fixes the input to numbers and attaches a `LengthFilter` of `PASSWORD_LENGTH`, so the text never grows beyond six characters. `onSelectionChanged` pins the caret to the end, so input is effectively append-only. `onDraw` paints the grid and one dot per digit. `clear()` is the only public method it adds on top of `EditText`. Nothing in the class reacts to the text itself. That means the view that knows best when a password is finished keeps that knowledge to itself.

The callers read the digits with `getText().toString().trim()` and hand them to the payment and password APIs. They also call `clear()` after a failed attempt. To submit automatically, each of those screens would probably need its own `TextWatcher` that compares the length with six, repeating the magic number outside the class. I would rather keep the six-digit rule where it is defined. So I want the field to offer an optional listener that is called with the complete password, plus a small `isComplete()` query for screens that only enable a button.

The hook to use is `TextView.onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)`, which is protected and meant to be overridden. Registering a `TextWatcher` on itself from `init` would also work. However, it would show up in the watcher list that callers manage, and it needs an import and an anonymous class for no gain. Since the class already overrides `onSelectionChanged`, overriding `onTextChanged` matches what it does today.

The trigger condition matters most. Firing whenever `text.length() == PASSWORD_LENGTH` would be wrong, because a `setText` that replaces six digits with six other digits would fire too. So would any repeated change that leaves the length at six. Instead I reconstruct the length before the change as `text.length() - lengthAfter + lengthBefore` and fire only when the new length is six and the previous one was below six. Because the `LengthFilter` caps the text, "length equals six" is exactly "full". I don't need a greater-or-equal check.

Worked through with values, typing 1 to 5 gives text "12345" on the last step. That call has `lengthBefore` 0 and `lengthAfter` 1, so previous is 4 and the length is 5: no callback. Typing 6 gives "123456", previous 5, so the listener receives "123456". Deleting the last digit gives "12345" with `lengthBefore` 1 and `lengthAfter` 0, so previous is 6 and the length is 5: nothing. A paste of "123456" into an empty field has previous 0 and length 6, so it fires once. Calling `setText("123456")` while the field already shows "123456" has `lengthBefore` 6 and `lengthAfter` 6, so previous is 6: nothing. Under the present lines none of these steps produces any notification at all.

One subtle point is construction order. `TextView`'s constructor sets the initial text and calls `onTextChanged` before this subclass's fields are initialised. The listener field therefore has to be null-checked inside the override. I declare it without an initializer, so nothing the super constructor might do is reset afterwards. It is null until a caller sets it, and the null check makes the early call harmless.

`clear()` stays as `setText("")`. That produces a length of zero, so it never fires. This is what callers want when they wipe the field after a wrong password. Reentrancy is also fine. A listener that calls `clear()` from inside the callback triggers a nested `onTextChanged` with an empty text, which does not fire again.

`isComplete()` simply returns `length() == PASSWORD_LENGTH`. It uses the same `length()` that `onSelectionChanged` and `onDraw` already rely on. The setter accepts null to unregister, which I note in its comment. The listener interface is nested in the class as `OnPasswordCompleteListener`, in the same style as Android's own `On...Listener` types. Its single method receives the password as a `String`, so callers don't have to call `getText()` again.

For compatibility, I leave every existing member alone. `getText()` still returns the real digits, `clear()` behaves the same, and drawing is untouched. Screens that never register a listener see no difference. The comments must stay truthful: the file header and the Chinese class comment describe what the field does, so both gain a sentence about the completion callback.

Edge cases I considered: composing input from some IMEs may deliver the sixth digit as a replacement of a composing span rather than a plain insertion. The previous-length arithmetic covers this as long as the net length before the change was under six. Text changes that the filter rejects entirely at six digits do not reach six from below, so they do not fire either. The callback runs on the UI thread, because `onTextChanged` does.

A test should pin down that the listener fires exactly once when typing six digits one by one, and exactly once for a six-digit paste into an empty field. It must not fire on deletion, on `clear()`, on `setText` of six digits over six digits, or before a listener is set. `isComplete()` should be false for "12345" and true for "123456".

@@ -2,7 +2,8 @@
  * Turns a numeric EditText into a six-cell PIN field. init limits input to six digits and hides
  * the cursor, selection menu and background. onSelectionChanged keeps the caret at the end, so
  * digits are only appended or deleted from the end. onDraw draws a grid and one dot per entered
- * digit instead of the text, while getText() still returns the real digits.
+ * digit instead of the text, while getText() still returns the real digits. When the text grows to
+ * six digits, an optional completion listener receives the full password.
  */
 package com.lordemex.ui.activity.mine.wallet;
 
@@ -19,6 +20,7 @@
 /**
  * 6 位支付密码输入框：画 6 个格子，每输入一位在格子里画一个圆点，不显示文字和光标。
  * getText() 仍是输入的数字。
+ * 输满 6 位时回调 OnPasswordCompleteListener。
  */
 public class PasswordEditText extends EditText {
 
@@ -28,6 +30,8 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /** 输满 6 位时的回调，可为 null；不赋初值，避免覆盖父类构造期间的状态 */
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -64,12 +68,38 @@
         setText("");
     }
 
+    /**
+     * 是否已输满 6 位
+     */
+    public boolean isComplete() {
+        return length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * 设置输满 6 位时的回调，传 null 取消
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // The cursor always stays at the end, so input only appends.
         if (getText() != null && (selStart != length() || selEnd != length())) {
             setSelection(length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only the change that brings the text up to six digits counts, so deleting, clearing or
+        // replacing six digits with six others does not repeat the callback. The listener is
+        // still null while the super constructor sets the initial text.
+        int previous = text.length() - lengthAfter + lengthBefore;
+        if (completeListener != null && text.length() == PASSWORD_LENGTH && previous < PASSWORD_LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
         }
     }
 
@@ -99,4 +129,14 @@
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, dotPaint);
         }
     }
+
+    /**
+     * 输满 6 位密码时的回调
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password 输入的 6 位数字
+         */
+        void onPasswordComplete(String password);
+    }
 }
